Cards can animate into view, with a flip or a tilt, but not out of it. A card that is dismissed by a swipe has no matching exit motion in this layer block, so each screen would have to write its own. A third animation is wanted: the card slides sideways in a chosen direction, leans and turns a little, shrinks slightly and fades out as its progress runs from 0 to 1. Today the animation is also picked only by the order of the constructor arguments, which is easy to get wrong. Each animation should be obtainable by name.

Today the block has two animations and picks one with `variant`. Nothing the caller passes says which one is meant. The constructor taking (float, float, Density) sets variant 0 and the one taking (float, Density, float) sets variant 1. In `invoke`, case 0 is the flip. Every other value falls to `default`, which is the tilt. The dashboard builds its layer with (startOffset, density, scale) and so gets the tilt. The insight cards build theirs with (flip, appear, density) and so get the flip. Both choices hang on where the Density argument sits. If someone swaps two arguments, the code still compiles and quietly runs the other animation.

Both animations here are entrances. The flip fades in and slides up as t grows, and the tilt grows from 0.9 scale toward 1.0. Nothing moves a card out of the way when it is dismissed. A horizontal swipe-out is the natural partner of these two. It fits the same pattern: a function of a progress value and one extra float, plus the density for camera distance and dp offsets.

A third overloaded constructor would need yet another argument order, for example (Density, float, float). That extends the fragile scheme instead of fixing it. So I add a private constructor that takes the variant number explicitly, (int, float, float, Density). Its signature cannot clash with the two public ones. On top of it I add three static factories, one per animation. The flip and tilt factories both take progress, then t, then the Density, and forward to the existing public constructors. Callers can then choose by name, not by the position of the Density argument.

The public constructors stay exactly as they are. The two existing calls keep compiling and keep getting the same variant. Their doc comments only gain a pointer to the named factories. `variant`, `$progress`, `$t` and `$sizeProvider` keep their names and types.

The new animation is variant 2. It reuses `$progress` as the dismissal progress and `$t` as the direction. Progress is clamped to [0, 1] first. A spring that overshoots past 1 then cannot push the card further out or turn its alpha negative, and a value below 0 cannot move it the wrong way. The direction goes through `Math.signum`, so only its sign matters: any negative value means left, any positive value means right, and 0 means no sideways motion. With that progress and sign:
- translationX is progress × direction × 96 dp, using the scope's own density the same way the flip converts its 24 dp offset;
- rotationZ is progress × direction × 8 degrees;
- rotationY is progress × direction × 20 degrees;
- scale is 1 − 0.1 × progress on both axes;
- alpha is 1 − progress.

Camera distance is set to 12 times the density, as in the other two branches. The file header says all variants do that, and the Y rotation needs it to avoid heavy perspective distortion.

Two examples. With progress 0.5 and t = −1, the new branch gives translationX of −48 dp, rotationZ of −4, rotationY of −10, scale 0.95 and alpha 0.5. With progress 1.3 and t = 0, progress clamps to 1, so the card stays in place with no rotation, at scale 0.9 and alpha 0. Under the present lines, neither input can request a swipe-out at all. A block built with variant 2 does not exist, and any unknown variant would fall into `default` and run the tilt.

In `invoke` I put the new branch as `case 2` before `default`. `default` stays the tilt branch, so variant 1 behaves exactly as before, and I mark it with a comment saying so. The header comment needs updating: it describes two animations and says "Both" set the camera distance, and that becomes false once there are three. I rewrite it to describe the swipe-out and to mention the named factories.

A test should pin down several cases. First, each factory yields the expected `variant`: flip 0, tilt 1, swipe-out 2. Second, the flip and tilt factories take their arguments in the same order. Third, the swipe-out branch produces the values above for progress 0.5 and direction −1. Fourth, it leaves a card fully visible at scale 1 and untranslated at progress 0. Fifth, at progress 1.3 it clamps, giving alpha 0 and not a negative value. Finally, the existing constructors should still give the same variants, so the dashboard and insight card layers do not change.

@@ -1,8 +1,10 @@
 /*
- * graphicsLayer block with two animations, chosen by the constructor that built it. Variant 0
- * flips a layer about the Y axis while it fades in, gains shadow and slides up. Variant 1 tilts
- * and scales a layer as it appears and fades it out with t. Both set the camera distance to 12
- * times the screen density.
+ * graphicsLayer block with three animations. Variant 0 flips a layer about the Y axis while it
+ * fades in, gains shadow and slides up. Variant 1 tilts and scales a layer as it appears and fades
+ * it out with t. Variant 2 swipes a dismissed layer out sideways, in the direction given by the
+ * sign of t, while it leans, shrinks and fades. All three set the camera distance to 12 times the
+ * screen density. The static factories pick a variant by name; the public constructors still pick
+ * it by argument order.
  */
 package app.ui4;
 
@@ -19,7 +21,7 @@
     public final float $t;
 
     /**
-     * The argument order (float, float, Density) selects variant 0.
+     * The argument order (float, float, Density) selects variant 0. Prefer {@link #flipIn}.
      */
     public GraphicsLayerBlock(float f, float f2, Density sizeProvider) {
         this.variant = 0;
@@ -29,13 +31,38 @@
     }
 
     /**
-     * The argument order (float, Density, float) selects variant 1.
+     * The argument order (float, Density, float) selects variant 1. Prefer {@link #tiltIn}.
      */
     public GraphicsLayerBlock(float f, Density sizeProvider, float f2) {
         this.variant = 1;
         this.$progress = f;
         this.$sizeProvider = sizeProvider;
         this.$t = f2;
+    }
+
+    private GraphicsLayerBlock(int variant, float f, float f2, Density sizeProvider) {
+        this.variant = variant;
+        this.$progress = f;
+        this.$t = f2;
+        this.$sizeProvider = sizeProvider;
+    }
+
+    /** Variant 0: flip about the Y axis while fading in and sliding up with t. */
+    public static GraphicsLayerBlock flipIn(float progress, float t, Density sizeProvider) {
+        return new GraphicsLayerBlock(progress, t, sizeProvider);
+    }
+
+    /** Variant 1: tilt and scale in with progress, fade out with t. */
+    public static GraphicsLayerBlock tiltIn(float progress, float t, Density sizeProvider) {
+        return new GraphicsLayerBlock(progress, sizeProvider, t);
+    }
+
+    /**
+     * Variant 2: swipe out with progress from 0 (at rest) to 1 (gone). Only the sign of direction
+     * matters: negative moves left, positive moves right and 0 fades in place.
+     */
+    public static GraphicsLayerBlock swipeOut(float progress, float direction, Density sizeProvider) {
+        return new GraphicsLayerBlock(2, progress, direction, sizeProvider);
     }
 
     @Override
@@ -57,7 +84,23 @@
                 // and t above 1 moves it above that position.
                 graphicsLayer.setTranslationY((1.0f - f) * (graphicsLayer.getDensity() * 24));
                 return Unit.INSTANCE;
+            case 2:
+                ReusableGraphicsLayerScope graphicsLayer3 = (ReusableGraphicsLayerScope) obj;
+                z4.i_2.f("$this$graphicsLayer", graphicsLayer3);
+                // Progress is clamped so an overshooting spring cannot push the layer further out
+                // or give a negative alpha: progress 0.5 with t = -1 gives -48 dp, alpha 0.5.
+                float f3 = RangesKt.coerceIn(this.$progress, 0.0f, 1.0f);
+                float direction = Math.signum(this.$t);
+                graphicsLayer3.setCameraDistance(this.$sizeProvider.getDensity() * 12.0f);
+                graphicsLayer3.setTranslationX(f3 * direction * (graphicsLayer3.getDensity() * 96));
+                graphicsLayer3.setRotationZ(f3 * direction * 8.0f);
+                graphicsLayer3.setRotationY(f3 * direction * 20.0f);
+                graphicsLayer3.setScaleX(1.0f - (0.1f * f3));
+                graphicsLayer3.setScaleY(1.0f - (0.1f * f3));
+                graphicsLayer3.setAlpha(1.0f - f3);
+                return Unit.INSTANCE;
             default:
+                // Variant 1.
                 ReusableGraphicsLayerScope graphicsLayer2 = (ReusableGraphicsLayerScope) obj;
                 z4.i_2.f("$this$graphicsLayer", graphicsLayer2);
                 graphicsLayer2.setRotationZ(-4.0f);
